The logging facade and the tree base class pass every call through, whatever its level. A part of the app that is chatty at debug level, or a tree that should only record warnings and errors, has no way to say so. The only option is to wrap each call site in its own check, or to filter later inside the tree after the message has already been formatted. Both should be able to take a lowest priority, using Android's log levels, and drop calls below it. Facades and trees made the way they are today must keep logging everything.

The facade class a_3 hands every call straight to Timber.Forest through forest(). When the facade was made with a tag, forest() first calls Timber.Forest.tag(tag), so the tag applies to the call that follows. Each public one-letter method is a single line: a goes to d, b, c and d go to e, h and i go to i, and j and k go to w. Nothing in that path looks at the level. The only state a facade carries is its tag. So a subclass such as LogRoot.Log can choose what its calls are tagged with, but it cannot choose which of them go out.

The tree base class b_2 has the same gap on the receiving side. It extends Timber.Tree, sends its one-letter and readable methods to Tree's own d, e, i and w, and ends in the abstract f(t, priority, tag, message) that log forwards to. Timber already gives trees a hook for filtering, isLoggable(tag, priority), which Tree checks before it formats the message. b_2 never uses it, and it has no constructor that would let a subclass state a threshold. A tree that only wants warnings has to compare priority inside its own f. By then Tree has already run the format with its arguments for a message that is about to be thrown away.

I want one idea, a lowest priority, on both classes, written in android.util.Log's constants because that is what Timber's priorities already are. The file has to import android.util.Log for this. That is the platform class, and Timber depends on it as well.

For the facade, I add a second protected constructor a_3(String tag, int minPriority) and a final field for the threshold. The existing a_3(String) becomes this(tag, Log.VERBOSE), and the package-private a_3() still chains through it. VERBOSE is the lowest level, and every method here logs at DEBUG or above, so a facade built the old way passes everything exactly as it does now. That covers the shared instance kc.a_2.a, which many call sites use through a("cancel"), h("fileUri: ...") or d(e, "No app opens the search"), and also whatever LogRoot.Log passes to the one-argument constructor. A small protected loggable(int) compares priority >= minPriority. Subclasses can use it too.

The order of the check matters more than it first seems. With a tag, forest() is not a pure getter: Timber.Forest.tag(tag) stores the tag for the next call on this thread. If I called forest() and only then decided to drop the message, the stored tag would be left behind and land on some unrelated later call. So every method checks loggable before it touches forest(). A dropped call sets no tag and formats nothing. I say this in the class comment, because it is the one behaviour a subclass author might not expect.

The levels follow what each method already forwards to. a checks Log.DEBUG, b, c and d check Log.ERROR, h and i check Log.INFO, and j and k check Log.WARN. I considered giving each method a different way of handling the threshold, but a plain if around the existing single line keeps each body readable. It also leaves the forwarded arguments exactly as they are now, including the null message that i passes.

l(tag) is the odd one out. It returns Timber.Forest.tag(tag) itself, a Tree and not this facade, so anything logged on the result skips the facade's threshold. I leave the method unchanged, since callers get a Timber.Tree from it today and must keep getting one. I only make its comment say that the returned tree is not filtered by the facade.

For the tree, the natural place is Timber's own isLoggable(String tag, int priority). Every path through b_2 ends in one of Tree's level methods, which consult it: a through super.d, and b, c, h, j and k through e, i and w. So one override filters all the one-letter and readable methods at once, and f is then never reached for a dropped call. I considered filtering in the final log method before f instead. That works too, but it would still pay for formatting, which is the cost this change is meant to remove.

b_2 currently has only the implicit public constructor, and subclasses such as TaggedForestTree rely on it, probably through an implicit super(). I keep a public no-argument constructor that chains to Log.VERBOSE and add a public b_2(int minPriority). Keeping them public rather than protected avoids any doubt about anonymous subclasses elsewhere. The threshold is a final field set once.

There are two cases to check in the existing subclasses. If TaggedForestTree already overrides isLoggable(String, int), its version will win over the new one, and it would need to call super to honour a threshold. That is probably not the case, but it still has to be checked. Timber's default isLoggable(tag, priority) also defers to the deprecated isLoggable(int). A subclass that overrides only the deprecated form would lose its filter, because the new override no longer delegates. That is probably not the case either, and the same check covers it.

Two examples show the difference. Today, a subclass of the facade made with a tag of "Cast" that calls a("cancel") tags the next call and sends a debug message at priority 3 to the planted trees. With the new constructor and a lowest priority of Log.WARN (5), the same a("cancel") finds 3 below 5 and does nothing: no tag is stored and no tree sees it. j("x") on that facade compares 5 against 5, passes, sets the tag and warns as before. With kc.a_2.a, which still uses the default threshold of 2, a("cancel") passes because 3 is at least 2, so nothing changes for existing callers.

On the tree side, a subclass built today that logs debug("x") reaches f(null, 3, tag, "x"). Built with b_2(Log.INFO), the same call goes through a and super.d into Tree. Tree asks isLoggable(tag, 3), gets false because 3 is below 4, and returns before formatting, so f is not called. info("y") on that tree still reaches f with priority 4.

A test should pin down four things. First, a default facade and a default tree let every level through. Second, a facade with a threshold drops lower levels and leaves no tag set for the next call on the thread. Third, calls at exactly the threshold pass, since the comparison is inclusive. Fourth, a tree with a threshold never has f invoked for a dropped priority, including through the readable names debug, log and getDebug, which route through a.

@@ -1,12 +1,14 @@
 package kc;
 
+import android.util.Log;
 import timber.log.Timber;
 
 /**
  * Timber under the short names the decompiled files call: a is Timber.Forest (type a_3), b_2 is
  * Timber.Tree. The one-letter members are Timber's logging methods: a debug, b error, c error with
  * a throwable only, d error with a throwable, h info, i info with a throwable, j warn, k warn with
- * a throwable, l tag.
+ * a throwable, l tag. Facades and trees can be made with a lowest priority (android.util.Log's
+ * levels); calls below it are dropped.
  */
 public final class a_2 {
     /** Timber.Forest. */
@@ -17,18 +19,34 @@
 
     /**
      * Timber.Forest: every call goes to the planted trees. A facade made with a tag sets it for
-     * each call it hands on.
+     * each call it hands on. A facade made with a lowest priority drops the calls below it before
+     * they reach the trees, and sets no tag for a dropped call either.
      */
     public static class a_3 {
         private final String tag;
+        private final int minPriority;
 
         a_3() {
             this(null);
         }
 
-        /** A facade whose calls carry tag, or none when tag is null. */
+        /** A facade whose calls carry tag, or none when tag is null, and that drops none. */
         protected a_3(String tag) {
+            this(tag, Log.VERBOSE);
+        }
+
+        /**
+         * A facade whose calls carry tag, or none when tag is null, and that drops every call
+         * whose priority (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) is below minPriority.
+         */
+        protected a_3(String tag, int minPriority) {
             this.tag = tag;
+            this.minPriority = minPriority;
+        }
+
+        /** Whether a call of this priority reaches the trees. */
+        protected final boolean loggable(int priority) {
+            return priority >= minPriority;
         }
 
         /** Timber.Forest, with this facade's tag set for the next call when it has one. */
@@ -38,45 +56,64 @@
 
         /** Timber.d(message, args). */
         public void a(String message, Object... args) {
-            forest().d(message, args);
+            if (loggable(Log.DEBUG)) {
+                forest().d(message, args);
+            }
         }
 
         /** Timber.e(message, args). */
         public void b(String message, Object... args) {
-            forest().e(message, args);
+            if (loggable(Log.ERROR)) {
+                forest().e(message, args);
+            }
         }
 
         /** Timber.e(t). */
         public void c(Throwable t) {
-            forest().e(t);
+            if (loggable(Log.ERROR)) {
+                forest().e(t);
+            }
         }
 
         /** Timber.e(t, message, args). */
         public void d(Throwable t, String message, Object... args) {
-            forest().e(t, message, args);
+            if (loggable(Log.ERROR)) {
+                forest().e(t, message, args);
+            }
         }
 
         /** Timber.i(message, args). */
         public void h(String message, Object... args) {
-            forest().i(message, args);
+            if (loggable(Log.INFO)) {
+                forest().i(message, args);
+            }
         }
 
         /** Timber.i(t, null, args): info with a throwable and no message. */
         public void i(Throwable t, Object... args) {
-            forest().i(t, null, args);
+            if (loggable(Log.INFO)) {
+                forest().i(t, null, args);
+            }
         }
 
         /** Timber.w(message, args). */
         public void j(String message, Object... args) {
-            forest().w(message, args);
+            if (loggable(Log.WARN)) {
+                forest().w(message, args);
+            }
         }
 
         /** Timber.w(t, message, args). */
         public void k(Throwable t, String message, Object... args) {
-            forest().w(t, message, args);
-        }
-
-        /** Timber.tag(tag): the tag for the next call on this thread. */
+            if (loggable(Log.WARN)) {
+                forest().w(t, message, args);
+            }
+        }
+
+        /**
+         * Timber.tag(tag): the tag for the next call on this thread. The tree it returns is
+         * Timber's, so calls on it are not held to this facade's lowest priority.
+         */
         public Timber.Tree l(String tag) {
             return Timber.Forest.tag(tag);
         }
@@ -85,8 +122,24 @@
     /**
      * Timber.Tree for trees the files write: the one-letter methods log through this tree as
      * Timber's do, and f(t, priority, tag, message) is the tree's log(priority, tag, message, t).
+     * A tree made with a lowest priority drops the calls below it before they are formatted.
      */
     public abstract static class b_2 extends Timber.Tree {
+        private final int minPriority;
+
+        /** A tree that logs every priority. */
+        public b_2() {
+            this(Log.VERBOSE);
+        }
+
+        /**
+         * A tree that drops every call whose priority (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)
+         * is below minPriority.
+         */
+        public b_2(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
         /** Tree.d(message, args). */
         public void a(String message, Object... args) {
             super.d(message, args);
@@ -186,6 +239,12 @@
         /** Tree.log(priority, tag, message, t). */
         public abstract void f(Throwable t, int priority, String tag, String message);
 
+        /** Whether a call of this priority reaches f: not when it is below this tree's lowest. */
+        @Override
+        protected boolean isLoggable(String tag, int priority) {
+            return priority >= minPriority;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             f(t, priority, tag, message);
